The card adapter for recent streams is harder to follow than it needs to be. The tap routing (log the item, then go to the video or to login depending on login state) sits as nested conditionals inside an anonymous listener built in `onBindViewHolder`. The listener field is declared halfway down the class, away from the other state. The poster code in `bind` repeats the `poster` null test and tests `model` for null after it has already been used.

The goal is to flatten this so each concern reads plainly in one place. The visible behaviour must stay exactly the same.

Today `onBindViewHolder` fetches the item, calls `viewHolder.bind(model)`, and attaches a new `SingleClickListener` to the card. Its `singleClick` body holds the adapter's whole tap policy. It logs the model, checks whether `loginCheckListener` is set, and inside that check branches on `isUserLoggedIn()` to call `navigateToVideo(model)` or `navigateToLogin()`. The nesting is two levels deep and sits inside an anonymous class inside the bind method. It also carries a stray blank line before the closing brace. The routing rule is the one thing a reader wants to find quickly, yet it is buried in view-binding code.

The listener field adds to the clutter. `loginCheckListener` is declared just above `onBindViewHolder`, after `onCreateViewHolder`. The other field, `resource`, sits at the top with its doc comment, next to `setLoginCheckListener`. A reader scanning the top of the class sees the setter assign a field that has not appeared yet.

In `ViewHolder.bind`, the poster branch tests `poster != null && model != null && model.cover != null`, then falls back with `else if (poster != null)`. The `model != null` part can never be false at that point. `model.title` and `model.views` were already dereferenced a few lines above, so a null model would have thrown before reaching the condition. The comment there already says that `bind` expects a non-null model. The double `poster` test exists only because the combined condition mixes two different questions: is there a view to draw into, and is there a cover to load.

My plan has three parts. First, move the field declaration up beside `resource`, with a short comment saying it may stay null. Second, pull the tap policy into a private method on the adapter, `handleItemClick(streamrecentVo model)`. It logs, returns early when no listener is registered, and otherwise branches on login state. Third, rewrite the poster logic in `bind` as two guard clauses: return when `poster` is null, set the default drawable and return when `model.cover` is null, and otherwise run the unchanged Glide chain.

I considered a bigger step: register the click listener once in `onCreateViewHolder` and look up the item by adapter position at tap time. That would stop allocating a listener per bind. However, it changes which item a tap resolves to during pending layout updates. It also needs handling for a position that is not yet known, and it would contradict the existing comment that the listener is replaced on every bind on purpose. That is a behavioural change, not a simplification, so I keep the per-bind anonymous `SingleClickListener`. I keep the anonymous class rather than a lambda because `SingleClickListener` is probably an abstract class rather than an interface. Its body shrinks to a single call to `handleItemClick(model)`, which captures the same effectively-final `model` as before.

The new method must read `loginCheckListener` at call time, just as the anonymous class did. Both read the field when the tap happens, not when the row is bound, so a listener registered or replaced after binding is still honoured. The comment about reading login state at tap time stays, now in the extracted method where it still holds. The Chinese comment about the login check moves with the code, and so does the one about the default image.

Here is a worked example. Take a model with a non-null cover, bound into a holder whose poster exists. The old condition is true, so Glide loads the cover with `morentu` as placeholder and error image. In the new code, `poster` is non-null and `cover` is non-null, so both guards pass and the same Glide chain runs. Now take a model whose `cover` is null. The old code falls to `else if (poster != null)` and calls `setImageResource(R.drawable.morentu)`. The new code hits the second guard and makes the same call. If `poster` were null, the old code would do nothing with the image, and the new code returns at the first guard, so both still write the title and view count first.

For taps, the cases also match. With no listener registered, both versions log the model and do nothing else. With a listener whose `isUserLoggedIn()` returns true, both call `navigateToVideo(model)` exactly once. When it returns false, both call `navigateToLogin()`. The log tag and message text do not change. Nothing public moves: `setLoginCheckListener`, the `OnLoginCheckListener` interface, `setResource` and `addResource` keep their signatures. The existing caller creates the adapter, registers a listener and calls `setResource(list)` exactly as before.

A test should pin down the routing table of the new method: a null listener gives no navigation call, a logged-in user gets `navigateToVideo` with the same instance that was bound, and a logged-out user gets only `navigateToLogin`. For `bind`, a test would check that a null cover sets the default drawable without starting a Glide load. It would also check that a null `model` still fails at the title line, as it does now, because this work does not change the non-null contract.

@@ -33,6 +33,11 @@
      */
     private List<streamrecentVo> resource = new ArrayList<>();
 
+    /**
+     * Receives card taps; may stay null, in which case taps are only logged.
+     */
+    private OnLoginCheckListener loginCheckListener;
+
     public void setLoginCheckListener(OnLoginCheckListener listener) {
         this.loginCheckListener = listener;
     }
@@ -57,8 +62,6 @@
         return new ViewHolder(itemView);
     }
 
-    private OnLoginCheckListener loginCheckListener;
-
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         streamrecentVo model = resource.get(position);
@@ -69,20 +72,28 @@
         viewHolder.cardView.setOnClickListener(new SingleClickListener() {
             @Override
             public void singleClick(View v) {
-                Log.d("首页==子视图", String.valueOf(model));
-                // 检查登录状态，已登录则进入视频，否则去登录
-                if (loginCheckListener != null) {
-                    // Login state is read at tap time rather than at bind time, so it follows the
-                    // user's current state.
-                    if (loginCheckListener.isUserLoggedIn()){
-                        loginCheckListener.navigateToVideo(model);
-                    } else {
-                        loginCheckListener.navigateToLogin();
-                    }
-
-                }
+                handleItemClick(model);
             }
         });
+    }
+
+    /**
+     * Routes a tap on a card: logs the item, then opens it for a logged-in user or sends the user
+     * to login. Does nothing beyond logging while no listener is registered.
+     */
+    private void handleItemClick(streamrecentVo model) {
+        Log.d("首页==子视图", String.valueOf(model));
+        if (loginCheckListener == null) {
+            return;
+        }
+        // 检查登录状态，已登录则进入视频，否则去登录
+        // Login state is read at tap time rather than at bind time, so it follows the user's
+        // current state.
+        if (loginCheckListener.isUserLoggedIn()) {
+            loginCheckListener.navigateToVideo(model);
+        } else {
+            loginCheckListener.navigateToLogin();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,19 +114,21 @@
             titleText.setText(model.title);
             viewCountText.setText(CommonUtil.formatPlayCount(model.views)); //浏览量数量
 
+            if (poster == null) {
+                return;
+            }
             // A null cover shows the default drawable directly; otherwise Glide loads the cover
             // and shows that drawable while loading and if loading fails.
-            if (poster != null && model != null && model.cover != null) {
-                Glide.with(poster.getContext())
-                        .load(model.cover)
-                        .error(R.drawable.morentu)
-                        .placeholder(R.drawable.morentu)
-                        .into(poster);
-            } else if (poster != null) {
+            if (model.cover == null) {
                 // 如果数据无效，使用默认图
                 poster.setImageResource(R.drawable.morentu);
+                return;
             }
-
+            Glide.with(poster.getContext())
+                    .load(model.cover)
+                    .error(R.drawable.morentu)
+                    .placeholder(R.drawable.morentu)
+                    .into(poster);
         }
     }
 
